Some connected mobile data links get the wrong network label. GSM, TD-SCDMA and LTE carrier aggregation come back as raw subtype names instead of "2G", "3G" and "4G", which splits network reporting. An unrecognised subtype with no name yields an empty label, which means no network. Known types should report their generation, and a nameless one should report "OTHER_NETWORK_TYPE". Other labels must stay the same.

returnNetType sorts a mobile subtype code into "2G", "3G", "4G" or "5G", and anything it does not list goes to the else branch. That branch recognises three names, TD-SCDMA, WCDMA and CDMA2000, and otherwise hands back strSubTypeName as it came. Two things go wrong there. Codes with an obvious generation are missing from the list, and the raw name is trusted as a label even when it is empty.

The missing codes are GSM (16), TD-SCDMA (17) and LTE carrier aggregation (19). The name comparison looks as if it should rescue TD-SCDMA, but the platform spells that name with an underscore, "TD_SCDMA", while the branch compares against "TD-SCDMA" with a hyphen. So code 17 with "TD_SCDMA" returns "TD_SCDMA" today and should return "3G". Likewise code 19 with "LTE_CA" returns "LTE_CA" and should return "4G". Adding another spelling to the comparison would fix only one of these and would still depend on text, so I match on the numeric codes, as the function already does for its other types. GSM and TD-SCDMA have public TelephonyManager constants. The carrier aggregation code is not in the public SDK, so I keep its value in a private constant beside TAG with a comment saying why. The name comparisons stay for vendor codes that only identify themselves by name.

The empty name matters more. An empty label stands for no usable network, and the policy code gates on isNetWorkValid, which probably just tests whether the label is non-empty. With code 0 and the name "", the else branch returns "", so a connected phone looks offline. After the change the same input gives "OTHER_NETWORK_TYPE". I prefer that to a new label such as a generic mobile one, because whatever consumes these values probably knows the existing set; that it already receives this label for other transports still has to be checked. I also let the parameter be nullable, since the name comes from a platform getter that gives Kotlin no firm guarantee, and a null name deserves the same answer as an empty one.

Some results deliberately do not move. An unlisted code with a non-empty name, for example 18 with "IWLAN", still returns that name: it is not a cellular generation, and guessing one would be worse than the raw text. Code 0 with "UNKNOWN" also keeps its name. An unlisted code named "wcdma" still gives "3G", because the comparison ignores case and runs before the check for an empty name. Only a truly empty name is replaced.

Tests should pin 16, 17 and 19 to "2G", "3G" and "4G" whatever name accompanies them, an unlisted code with an empty or null name to "OTHER_NETWORK_TYPE", and 18 with "IWLAN" to "IWLAN". One case for plain LTE and one for HSPAP would guard the existing groups. Anyone reading collected data should expect the raw names "GSM", "TD_SCDMA" and "LTE_CA" to give way to the generation labels.

@@ -23,6 +23,10 @@
 
 object NetWorkUtil {
     private const val TAG = "NetWorkUtil"
+
+    // LTE carrier aggregation. TelephonyManager reports this subtype code but does not expose a
+    // public constant for it.
+    private const val NETWORK_TYPE_LTE_CA = 19
 
     // 判断网络是否可用
     fun isNetWorkValid(): Boolean {
@@ -139,27 +143,35 @@
     // 根据networkType 判断网络类型
     private fun returnNetType(
         networkType: Int,
-        strSubTypeName: String
+        strSubTypeName: String?
     ): String {
         // For example, HSPAP falls in the 3G group. An unlisted code whose subtype name is "wcdma"
         // also gives "3G", because the comparison ignores case.
         return when (networkType) {
-            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> {
                 "2G"
             }
-            TelephonyManager.NETWORK_TYPE_LTE -> {
+            TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA -> {
                 "4G"
             }
             TelephonyManager.NETWORK_TYPE_NR -> {
                 "5G"
             }
+            // TD-SCDMA is matched by code because the platform names it "TD_SCDMA", which the name
+            // comparison below does not catch.
             TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA,
-            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSUPA -> "3G"
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
             else -> if (strSubTypeName.equals("TD-SCDMA", ignoreCase = true) ||
                 strSubTypeName.equals("WCDMA", ignoreCase = true) ||
                 strSubTypeName.equals("CDMA2000", ignoreCase = true)
             ) {
                 "3G"
+            } else if (strSubTypeName.isNullOrEmpty()) {
+                // The network is connected, so it must not get the empty label, which means no
+                // usable network.
+                "OTHER_NETWORK_TYPE"
             } else {
                 // Any other unlisted code uses the raw subtype name as its label.
                 strSubTypeName
